The password tests check each refused entry against the latest toast. When two refusals in a row expect the same message, the second check passes on the toast left by the first, even if nothing new was shown. They also never confirm that a refused entry writes no password to the light. Both gaps should be closed.

In the change test, the refused rows run through one loop that submits the dialog and compares the text of the latest toast. The third and fourth rows both expect setting_illegal_pw. ShadowToast.getTextOfLatestToast only reports the most recent toast recorded so far, so it does not show whether the fourth submit produced one. The reset test has the same pattern: "12" and then "12345a" both expect setting_illegal_pw. Take "12345a". Today, if the screen silently ignored it, the check would still read the illegal-password text left over from the previous entry and pass. With the toast record cleared before each submit, the same case reads null and fails, which is what we want.

Clearing the recorded toasts with ShadowToast.reset() at the top of each iteration is the smallest fix. It keeps the tables and loops as they are. Counting toasts before and after would also work, but it would need extra bookkeeping in every iteration for the same result. The reset only affects what the test reads afterwards, and each iteration expects a fresh toast anyway.

A refusal should also leave the light untouched, and nothing checks that today. In both tests, the only writes before the valid entry are the handshake frame "0x1003 -> B8 02 00" plus either "B8 04 01" or the "B8 03 05 ..." reset frame. A password-setting write starts with "0x1003 -> B8 02 05". So after each refused loop I walk Lights.writes(mac) and assert that no write has that prefix, using the write itself as the failure message. The handshake frame ends after "B8 02 00", so it does not match the prefix.

The reset loop also gains the dialog-still-showing check that the change loop already has, and its comment needs to say that each refusal keeps the dialog open and writes nothing. The later checks after the valid entry stay the same: frame order through sent(), the stored password, and the list count. The change test's comment about rows leaving the dialog open remains true.

@@ -122,9 +122,16 @@
                 {"111111", "123456", R.string.setting_toast_pw}, {"000000", "12345", R.string.setting_illegal_pw},
                 {"000000", "12345a", R.string.setting_illegal_pw}};
         for (Object[] r : refused) {
+            // Clears earlier toasts, so a refusal that shows none cannot pass on the toast of the
+            // row before it.
+            ShadowToast.reset();
             submit(dialog, (String) r[0], (String) r[1]);
             assertEquals(main.getString((Integer) r[2]), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+        }
+        // No refused entry may write a password frame to the light.
+        for (String w : Lights.writes(mac)) {
+            assertFalse(w, w.startsWith("0x1003 -> B8 02 05"));
         }
         submit(dialog, "000000", "123456");
         assertFalse(dialog.isShowing());
@@ -191,11 +198,18 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.edt_input);
-        // A two-digit entry and an entry containing a letter are both refused with the same toast.
+        // A two-digit entry and an entry containing a letter are both refused with the same toast;
+        // each leaves the dialog open and writes no new password. Toasts are cleared before each
+        // entry, so the second cannot pass on the toast of the first.
         for (String refused : new String[]{"12", "12345a"}) {
+            ShadowToast.reset();
             input.setText(refused);
             dialog.findViewById(R.id.tv_ok).performClick();
             assertEquals(main.getString(R.string.setting_illegal_pw), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        for (String w : Lights.writes(mac)) {
+            assertFalse(w, w.startsWith("0x1003 -> B8 02 05"));
         }
         input.setText("654321");
         dialog.findViewById(R.id.tv_ok).performClick();
